The achievements list shows each card with its whole description, so a few long descriptions make the list tall and hard to scan. Tapping a card does nothing. Cards should start compact, with the description cut to a couple of lines and ending in an ellipsis. Tapping a card should show its full description, and tapping it again should shrink it back. Only one card should be open at a time. The choice must survive scrolling and recycling. A card opened near the bottom of the screen should scroll into view.

Today the adapter binds title, description and points straight from the `RewardAttr` at the position. It then sets the card's alpha depending on whether the create date is the text "null". Nothing touches the description's line count, so it shows whatever the card layout gives it, most likely the full text. No holder registers a click listener, so a tap on a card does nothing. The adapter also keeps a `RecyclerView` in `rv` through `setRecyclerView`, which the activity calls right after it builds the adapter, but nothing in the adapter uses that reference.

The wanted behaviour is an expandable card. Collapsed, the description is clamped to a small number of lines and ends in an ellipsis. Expanded, it shows everything. The state has to live in the adapter and not in the views, because holders are recycled. The existing alpha code already makes that point in its comment: a visual property set on one bind stays on the view when the holder is rebound to another row. So the line limit has to be set in both branches on every bind, exactly like the alpha.

I keep one `expandedPosition` field, starting at `RecyclerView.NO_POSITION`, and not a set of open positions. The task asks for one open card at a time, and a single int is enough for that. It also needs no cleanup when the activity appends items, because appending does not shift existing positions. The adapter holds the caller's list by reference, and the activity adds to it and calls `notifyDataSetChanged`, so positions stay stable as the list grows.

For the clamp, I use `setMaxLines` with a small constant, `COLLAPSED_LINES` set to 2, together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded cards get `Integer.MAX_VALUE` and a null ellipsize. Hiding the description entirely with `setVisibility(View.GONE)` would be the other obvious route. But then a collapsed card gives no hint of what the achievement is for, and the title alone is often not enough. Truncation keeps the list compact and still readable. The only new import is `android.text.TextUtils`.

The click listener goes in the `HolderReward` constructor. That is where the holder already does its one-time view lookups, so the listener is attached once per holder and never on each bind. The constructor's doc comment says binding "only sets values", so I extend it to say the tap listener is attached there too. The holder is a non-static inner class, so it can call a private method on the adapter directly. Inside the listener I read `getAdapterPosition()` at tap time and not a position captured during binding. A captured value goes stale as soon as items move, and `getAdapterPosition()` returns `NO_POSITION` while a layout is pending. In that case I ignore the tap.

The toggle method works like this. If the tapped position is already expanded, it resets `expandedPosition` to `NO_POSITION`. Otherwise it records the new position and rebinds the previously expanded row so that row collapses. In both cases it rebinds the tapped row. I use `notifyItemChanged` instead of `notifyDataSetChanged`, so only the one or two affected cards rebind and the default change animation can run. The previous position is only notified if it is still below `getItemCount()`. The list is the caller's and could in principle shrink, and notifying an index past the end would be wrong.

This finally gives `rv` a use. When a card expands, I call `rv.smoothScrollToPosition(position)`, so a card that grows near the bottom edge is pulled into view. The check that `rv` is non-null is part of this feature, not a general guard. The adapter works without `setRecyclerView`, and in that case expanding simply skips the scroll. I do not scroll when collapsing, because shrinking a card cannot push it off screen.

A worked example with three achievements, none expanded. Under the present code, tapping the card at position 1 does nothing, and all three descriptions show in full. Under the new code, that tap sets `expandedPosition` to 1, rebinds row 1 with unlimited lines and scrolls to it. Tapping row 2 next sets `expandedPosition` to 2 and notifies row 1, which rebinds clamped to two lines with an ellipsis. It then rebinds row 2 expanded and scrolls there. Tapping row 2 again sets `expandedPosition` back to `NO_POSITION` and rebinds row 2 collapsed, with no scroll.

The recycling case is the one most worth checking by hand. Suppose row 0 is expanded and the user flings far down the list. The holder that showed row 0 is rebound to, say, row 9. Because `onBindViewHolder` now sets the max lines in both branches, row 9 comes up clamped even though that view last showed an open card. Scrolling back to row 0 rebinds it expanded, because the state sits in the adapter. The alpha dimming for achievements whose create date is "null" is unaffected: that code and its comment stay as they are, and a dimmed card can still be expanded.

Nothing the activity relies on changes. The constructor signature, `setRecyclerView` and the public `user` field stay as they are. The changes a user notices are that descriptions start truncated and that cards respond to taps. I also update the comment at the top of the file, which describes what binding does, to mention the collapsed description and the tap behaviour, so it stays accurate.

A test should confirm four things. Binding a row that is not expanded gives the description a max of two lines and an END ellipsize. Toggling the same position twice ends with no row expanded. Toggling a second position collapses the first, and only the previous and current rows are notified. Finally, a holder expanded at one position and rebound at another comes back collapsed. With no `RecyclerView` set, the toggle should still flip state without failing.

@@ -3,13 +3,15 @@
  * caller's list rather than a copy, so items the activity appends appear once it calls
  * notifyDataSetChanged. onCreateViewHolder inflates card_view_reward, HolderReward looks up the
  * text and card views, and onBindViewHolder fills them and sets the card's opacity from the item's
- * create date.
+ * create date. Descriptions start clamped to a few lines; tapping a card expands it in full and
+ * collapses whichever card was open before, and tapping it again collapses it.
  */
 package com.obsara.mtk.obsara.user.reward;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context context;
     private List<RewardAttr> atributosList;
     private RecyclerView rv;
+    // Lines of description a card shows while collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Adapter position of the one expanded card, or NO_POSITION when every card is collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public user user;
 
@@ -57,6 +63,15 @@
         holder.TVDescription.setText(atributosList.get(position).getDescription());
         holder.TVPoints.setText(atributosList.get(position).getPoints());
 
+        // The line limit is set in both branches for the same recycling reason as the alpha below.
+        if(position == expandedPosition){
+            holder.TVDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.TVDescription.setEllipsize(null);
+        }else{
+            holder.TVDescription.setMaxLines(COLLAPSED_LINES);
+            holder.TVDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // Achievements without a create date are shown dimmed
         if(atributosList.get(position).getCreateDate().equals("null")){
             // A JSON null read with getString arrives as the text "null", which is why a string
@@ -66,6 +81,27 @@
             holder.CVReward.setAlpha(0.36f);
         }else{
             holder.CVReward.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Expands the card at position, collapsing the card that was open before, or collapses it if it
+     * was already the expanded one. Only the affected rows are rebound.
+     */
+    private void toggleExpanded(int position){
+        int previous = expandedPosition;
+        if(previous == position){
+            expandedPosition = RecyclerView.NO_POSITION;
+        }else{
+            expandedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        // Keep a card that grows near the bottom edge on screen.
+        if(rv != null && expandedPosition != RecyclerView.NO_POSITION){
+            rv.smoothScrollToPosition(position);
         }
     }
 
@@ -84,8 +120,8 @@
 
 
         /**
-         * Looks up the views once per holder, so onBindViewHolder only sets values and never
-         * searches the layout.
+         * Looks up the views and attaches the tap listener once per holder, so onBindViewHolder
+         * only sets values and never searches the layout.
          */
         private HolderReward(View itemView){
             super(itemView);
@@ -94,6 +130,16 @@
             TVPoints = itemView.findViewById(R.id.TVPoints);
             CVReward = itemView.findViewById(R.id.CVReward);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a position captured at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
